The dimension translator can turn a level DTO into a NivelDimensional, or merge one into an existing level, but it offers no way back: a caller holding a level has to translate something else or copy fields by hand. Levels can also be translated only one at a time, while dimensions can be handled as collections. Let levels be translated to DTOs as well, and let both directions accept whole collections, with the same treatment of null and of the caller's target collection that dimension collections get. The existing operations must behave exactly as they do now.

The header says this class translates Dimensao entities and their NivelDimensional levels to and from DTOs. For levels only half of that is true. toNivelDimensional takes a NivelDimensionalDTO and fills a new NivelDimensional, and mergeDTOIntoNivelDimensional fills one the caller already has. Both run from DTO to entity, and neither gives a NivelDimensionalDTO back.

That gap matters as soon as a service creates or updates a level and wants to return its new state. With the present operations it has to translate the whole dimension and pick the level out of the result, or copy fields by hand. The first is wasteful and depends on how the dimension mapping treats its levels; the second puts mapping knowledge outside the translator and drifts when a field is added. The clean answer is to let this class produce the level DTO itself.

The second gap is about quantity. The collection form of toDTO for dimensions has a stated contract: null in either collection gives null, otherwise results go into the caller's collection and that same collection is returned. A dimension has several levels, so the collection case is at least as natural for them, yet both existing level operations take a single DTO. Every caller would write its own loop and choose its own null handling. I want levels to follow the contract that is already there, and I note beside it that they do, so whoever changes one side is reminded of the other.

For the single case I ask map for a NivelDimensionalDTO by class, with no mapping name. That selects the default mapping, in line with how toNivelDimensional works in the other direction. The alternative the code suggests is a named mapping such as dimensaoNoRelations, but that one serves merging into a Dimensao, and borrowing it for levels would be wrong. Creating the DTO here and filling it in place would also work, but it gains nothing when there is no existing DTO to preserve. The call relies on map accepting a level as its source; since map already takes level DTOs in this class, that is very probably fine, and the compiler settles it.

For the collections I write a plain loop in each direction that delegates to the single-level method. A generic helper shared by all collection methods is tempting, but it would have to go through the class-based form of map, while toNivelDimensional deliberately creates its instance and fills it in place. Delegating keeps one definition of how a level is translated, so a later change to toNivelDimensional reaches the collection form too. Two short loops are a fair price for that.

Take a list holding two NivelDimensional objects and a target ArrayList that already holds one NivelDimensionalDTO. Today there is no operation to pass them to. With the new collection form of toNivelDimensionalDTO, the two results are appended in iteration order, the target ends up with three elements, and the returned reference is that same target. If the target is null, or the source is null, the answer is null and nothing is mapped. An empty source returns the target untouched. The reverse direction, through toNivelDimensional, gives the same outcomes with the types swapped.

A few edges deserve care. A failure partway through a collection leaves the elements translated so far in the caller's target, because they are appended as they are produced; I say so in a comment rather than buffering. A null element is simply handed to the single-level method, so its fate is whatever the mapper decides. The header says the level methods leave the parent dimension aside when they fill a NivelDimensional. That holds for the collection form as well, so a caller creating several levels probably still has to attach them to their dimension.

The new methods declare TranslationException, as the dimension methods do. The comment in toNivelDimensional already says the exception propagates without a throws clause, so it is unchecked in practice and the declaration forces nothing on callers. The two existing level methods keep their signatures and bodies. The collection overload of toNivelDimensional takes two arguments, so it cannot be confused with the single form. The header needs correcting too, since its sentence about level methods only covers filling a NivelDimensional.

Tests already fetch this translator as a bean and round-trip a dimension, so level cases fit beside them. I would pin that a level translated to a DTO and back keeps its simple fields, that both collection forms return the very collection passed in with its earlier contents intact, and that null on either side gives null. Another check should confirm that the default mapping for levels works from entity to DTO, since any one-way setting in the mapping configuration would only show there.

@@ -1,8 +1,10 @@
 /*
  * Translates Dimensao entities and their NivelDimensional levels to and from DTOs. Creating
  * objects in either direction uses the default mapping. Merging a DTO into an existing Dimensao
- * uses the named mapping dimensaoNoRelations instead. The level methods map onto a fresh or a
- * given NivelDimensional instance with the default mapping, apart from the parent dimension.
+ * uses the named mapping dimensaoNoRelations instead. The level methods that take DTOs map onto
+ * fresh or given NivelDimensional instances with the default mapping, apart from the parent
+ * dimension. Levels are translated to new NivelDimensionalDTO objects with the default mapping
+ * too, and both directions accept a single level or a collection of them.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -27,7 +29,8 @@
             Collection<DimensaoDTO> dataObjects) throws TranslationException {
 
         // Null in either collection gives null; otherwise results are appended to the caller's
-        // collection and it is returned.
+        // collection and it is returned. The NivelDimensional collections below follow the same
+        // contract.
         if (entities == null || dataObjects == null) {
             return null;
         }
@@ -63,6 +66,26 @@
         this.map(dto, entity, "dimensaoNoRelations");
     }
 
+    public NivelDimensionalDTO toNivelDimensionalDTO(NivelDimensional nivelDimensional)
+            throws TranslationException {
+        // Default mapping, the counterpart of toNivelDimensional.
+        return this.map(nivelDimensional, NivelDimensionalDTO.class);
+    }
+
+    public Collection<NivelDimensionalDTO> toNivelDimensionalDTO(
+            Collection<NivelDimensional> niveis,
+            Collection<NivelDimensionalDTO> dataObjects) throws TranslationException {
+
+        // If one level fails, the DTOs of the levels before it are already in dataObjects.
+        if (niveis == null || dataObjects == null) {
+            return null;
+        }
+        for (NivelDimensional nivel : niveis) {
+            dataObjects.add(this.toNivelDimensionalDTO(nivel));
+        }
+        return dataObjects;
+    }
+
     public NivelDimensional toNivelDimensional(NivelDimensionalDTO dto) {
         // The instance is created here and filled in place; a TranslationException from the
         // mapping still propagates even though no throws clause is declared.
@@ -72,6 +95,21 @@
         return nivelDimensional;
     }
 
+    public Collection<NivelDimensional> toNivelDimensional(
+            Collection<NivelDimensionalDTO> dataObjects,
+            Collection<NivelDimensional> niveis) throws TranslationException {
+
+        // Each level is created by the single-level method, so the parent dimension is treated
+        // the same way here. If one DTO fails, the levels before it are already in niveis.
+        if (niveis == null || dataObjects == null) {
+            return null;
+        }
+        for (NivelDimensionalDTO dataObject : dataObjects) {
+            niveis.add(this.toNivelDimensional(dataObject));
+        }
+        return niveis;
+    }
+
     public void mergeDTOIntoNivelDimensional(NivelDimensional nivelDimensional,
             NivelDimensionalDTO dto) {
         // Same default mapping as toNivelDimensional, but onto the caller's existing object.
